The scene picker forgets the row the user tapped whenever the activity is recreated. This happens on rotation or other configuration changes, and when the system kills and restores the process. After that the highlight is gone, and pressing Ok closes the screen without saving anything, even though the user clearly chose a scene. The picker should keep the chosen row across recreation. It should show that row as selected again, and Ok should save it exactly as if the activity had never been rebuilt. A fresh open with nothing chosen should behave as it does now.

Today the picker keeps its whole state in one field, sceneIndex. It starts at -1 and becomes 0, 1, 2 or 3 when one of the four rows is tapped. Each tap branch sets the index and then paints all four RelativeLayout rows by hand: the tapped one gets popup_change_2seleted and the other three get popup_change_2off. The ok branch saves through Manager only when sceneIndex is not -1, then finishes.

Nothing writes that field anywhere when the activity goes away, and onCreate never reads it back. A configuration change destroys the instance and builds a new one, and the new one starts with sceneIndex at -1. The labels come back because onCreate rereads them from the SCENE_CACHE preferences. The ip also comes back because the intent is kept across recreation. Only the selection is lost, both the index and the drawable that marks it.

Here is a concrete case. The user taps the ct2 row, so sceneIndex becomes 2 and that row shows the selected background. They rotate the device. The new instance has sceneIndex at -1, and the rows show whatever background the layout gives them, which is probably the off drawable. If they now press Ok, the -1 check skips the save and the screen closes. The choice is silently dropped, and from the user's side Ok just did nothing.

The fix uses the instance state bundle that Android already offers. I override onSaveInstanceState, call the super method, and put sceneIndex under a private key. In onCreate, after the views are injected and the labels are set, I read that key back when savedInstanceState is not null. The key defaults to -1, which matches the field's own starting value. If the restored index is not -1, I repaint the rows for it. After that, the same rotation case ends with sceneIndex at 2, the ct2 row painted as selected, and Ok calling saveScene with 2 and the ip from the intent, exactly as before the rotation.

Repainting on restore needs the same four setBackgroundResource calls that each tap branch already has. Copying them into a fifth place, or into a second switch, would leave five blocks of almost the same code to keep in step. So I move the painting into one private helper that takes an index. For each row it picks the selected drawable when the index matches that row's position and the off drawable otherwise. The four tap branches shrink to setting sceneIndex and calling the helper, and the restore path calls the same helper. This also keeps the rule from the old inline comment in one place, that every call paints all four rows so exactly one shows as selected. I move that comment onto the helper, because it no longer describes the branches.

The helper maps positions to rows in the same order the branches use today: dim is 0, ct1 is 1, ct2 is 2 and rgb is 3. Any tap therefore produces the same backgrounds as now. Tapping ct1 after dim still moves sceneIndex from 0 to 1 and moves the selected drawable from the dim row to ct1, so the comment in the ct1 branch stays true and stays where it is.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers the changes listed. It does not help when the process is killed in the background and restored from saved state, and it reaches outside this class. The bundle covers both cases with a few lines here.

I also considered writing the index to the SCENE_CACHE preferences. That is the wrong lifetime. The choice is an uncommitted pick inside one open dialog, and storing it in preferences would make it outlive a cancel and show up the next time the screen opens. Those preferences also hold the scene labels, and I do not want to add keys to a stored format other code may read. The bundle lives exactly as long as this screen's task state, which is what is wanted.

Several edge cases need care. If nothing was tapped before recreation, -1 goes into the bundle and comes back as -1. The helper is then not called, so the rows keep the layout's own backgrounds, just as on a first open, and Ok still skips the save. I guard the restore with that check on purpose. For -1 the helper would paint every row as off, which may not match what the layout starts with. A plain first open has savedInstanceState null and runs none of the new code. The ip does not need to go into the bundle because it is reread from the intent on every onCreate.

The restore has to run after ButterKnife.inject, because the helper touches the injected rows. Placing it at the end of onCreate, after the labels, satisfies that. The save happens in onSaveInstanceState after calling super, so the framework's own view state is still written as before.

I also update the comment on sceneIndex. It currently says the field stays -1 until a row is tapped. That is still true for a fresh screen, but it now also takes a value restored from saved state, and the note should say so. The IP constant and its meaning stay as they are. The new bundle key is private, so no caller is affected, and the ok and cancel branches are unchanged.

A test should pin down three behaviours, for example with an activity controller that recreates the activity. First, tap ct2 and recreate: sceneIndex should be 2, ct2 should carry the selected background, the other three the off one, and Ok should save 2 with the passed ip. Second, recreate without tapping: Ok should save nothing and still finish. Third, tap dim and then rgb before recreating: only rgb should show as selected after restore, which confirms that the helper paints all four rows from a single index.

@@ -30,9 +30,14 @@
      */
     public static final String IP = "ip";
     /**
-     * Stays -1 until a row is tapped; the save in the ok branch depends on it.
+     * Stays -1 until a row is tapped; the save in the ok branch depends on it. A tapped index is
+     * kept in the instance state and restored when the activity is recreated.
      */
     private int sceneIndex = -1;
+    /**
+     * Instance state key holding sceneIndex across recreation.
+     */
+    private static final String STATE_SCENE_INDEX = "scene_index";
     @InjectView(R.id.tv1)
     TextView tv1;
     @InjectView(R.id.select_type_dim)
@@ -70,6 +75,20 @@
         tv2.setText(preferences.getString("scene2", "Scene2"));
         tv3.setText(preferences.getString("scene3", "Scene3"));
         tv4.setText(preferences.getString("scene4", "Scene4"));
+        // A choice made before a rotation or process restore comes back with its highlight, so
+        // ok still saves it; with nothing chosen the rows keep the layout's backgrounds.
+        if (savedInstanceState != null) {
+            sceneIndex = savedInstanceState.getInt(STATE_SCENE_INDEX, -1);
+            if (sceneIndex != -1) {
+                showSelection(sceneIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_INDEX, sceneIndex);
     }
 
     @OnClick({R.id.wifipwd_cancel, R.id.wifipwd_ok, R.id.select_type_dim,
@@ -89,37 +108,39 @@
                 break;
             case R.id.select_type_dim:
                 sceneIndex = 0;
-                // Each branch repaints all four rows, so exactly one shows the selected drawable
-                // even after several taps.
-                selectTypeDim.setBackgroundResource(R.drawable.popup_change_2seleted);
-                selectTypeCt1.setBackgroundResource(R.drawable.popup_change_2off);
-                selectTypeCt2.setBackgroundResource(R.drawable.popup_change_2off);
-                selectTypeRgb.setBackgroundResource(R.drawable.popup_change_2off);
+                showSelection(sceneIndex);
                 break;
             case R.id.select_type_ct1:
                 // Tapping ct1 after dim, for example, changes sceneIndex from 0 to 1 and moves the
                 // selected background from the dim row to ct1.
                 sceneIndex = 1;
-                selectTypeDim.setBackgroundResource(R.drawable.popup_change_2off);
-                selectTypeCt1.setBackgroundResource(R.drawable.popup_change_2seleted);
-                selectTypeCt2.setBackgroundResource(R.drawable.popup_change_2off);
-                selectTypeRgb.setBackgroundResource(R.drawable.popup_change_2off);
+                showSelection(sceneIndex);
                 break;
             case R.id.select_type_ct2:
                 sceneIndex = 2;
-                selectTypeDim.setBackgroundResource(R.drawable.popup_change_2off);
-                selectTypeCt1.setBackgroundResource(R.drawable.popup_change_2off);
-                selectTypeCt2.setBackgroundResource(R.drawable.popup_change_2seleted);
-                selectTypeRgb.setBackgroundResource(R.drawable.popup_change_2off);
+                showSelection(sceneIndex);
                 break;
             case R.id.select_type_rgb:
                 sceneIndex = 3;
-                selectTypeDim.setBackgroundResource(R.drawable.popup_change_2off);
-                selectTypeCt1.setBackgroundResource(R.drawable.popup_change_2off);
-                selectTypeCt2.setBackgroundResource(R.drawable.popup_change_2off);
-                selectTypeRgb.setBackgroundResource(R.drawable.popup_change_2seleted);
+                showSelection(sceneIndex);
                 break;
 
         }
     }
+
+    /**
+     * Paints the row at the given index (dim 0, ct1 1, ct2 2, rgb 3) with the selected drawable
+     * and the other three as off. Every call repaints all four rows, so exactly one shows the
+     * selected drawable even after several taps.
+     */
+    private void showSelection(int index) {
+        selectTypeDim.setBackgroundResource(index == 0
+                ? R.drawable.popup_change_2seleted : R.drawable.popup_change_2off);
+        selectTypeCt1.setBackgroundResource(index == 1
+                ? R.drawable.popup_change_2seleted : R.drawable.popup_change_2off);
+        selectTypeCt2.setBackgroundResource(index == 2
+                ? R.drawable.popup_change_2seleted : R.drawable.popup_change_2off);
+        selectTypeRgb.setBackgroundResource(index == 3
+                ? R.drawable.popup_change_2seleted : R.drawable.popup_change_2off);
+    }
 }
